A message record keeps its send type as a bare digit code and all its receivers in one piece of text. Anyone who wants to know whether a record went out by SMS, or whether a given person received it, has to know the codes and take the text apart on their own. Doing that with a plain text search also finds wrong IDs. Let the record answer these questions itself: how it was sent, who received it, and whether two records went to the same people. Existing properties, equality and the exchanged data must stay as they are.

The record has two properties whose text means more than the type says. getSendType returns a String that holds "0", "1" or "2", and the only place that says what those stand for is the description on the field: site message, SMS and mail. getReceiver returns one String that, by its description, is a list of receiver IDs. The comments on both getters warn the caller about the consequences, but the class offers nothing that takes the burden away.

With the send type, every caller that cares has to write a literal such as "1" and remember that it means SMS. Comparing against the integer 1 compiles when it goes through equals and is simply false, which the getter comment already points out. A named set of values removes both traps, because a wrong name does not compile.

The receivers are worse. Take a record whose receiver text is "1001, 1002". Today getReceiver().equals("1001") is false although 1001 is among the receivers, and getReceiver().contains("100") is true although nobody has that ID. The first shortcut misses people and the second invents them. The right answer needs the text split into whole IDs, and that belongs next to the property, not in each caller.

I put the codes into a nested enum, SendType, where each value carries its code and the Chinese name that the field description already uses. Nesting keeps it beside the property it explains. fromCode compares exactly and returns null for anything else. I prefer null to an exception here: the class puts no checks on its properties, so a record may well hold a code that nobody has named yet, and reading it should not fail. For the code "3", sendTypeValue gives null, getSendType still gives "3", and sendTypeLabel falls back to "3" so that a display shows something. For "1" the label is 短信.

The obvious alternative is to change the type of sendType itself to the enum. I rule that out. The record is the request body of qryRecordList, so its properties are part of what clients send, and the class is also Serializable with a fixed serialVersionUID. A new field type would disturb both. The String stays the single stored value and the enum is only a way of looking at it.

The same concern decides the names. Mappers that turn beans into JSON generally look for methods that begin with get, is or set. A method called getReceiverIds would probably turn up as an extra property in every response. So the new methods on the record are called sendTypeValue, sentVia, sendTypeLabel, receiverIds, sentTo and sameReceivers, and the header comment says why, so that nobody tidies them into getters later. The getters on the enum are harmless, since no property of the record has that type.

For storing a send type by meaning I add applySendType. An overload of setSendType would read more naturally, but then setSendType(null) would be ambiguous between String and SendType and stop compiling wherever it is written, and bean tools would face two setters for one property. applySendType passes the code on to setSendType, and null clears the property.

For the receivers, receiverIds splits the text at any run of commas, semicolons or white space, with the full-width comma and semicolon included because they are easily typed in Chinese text. The class does not state which separator is in use; its own comment only speaks of order and spacing. The comma is my inference, and I still have to check it against the code that fills the property. Accepting several separators makes the reading robust for the likely cases. If some other separator turns out to be used, RECEIVER_GAP is the one place to adjust.

That uncertainty is also why I leave out a method that builds the receiver text from a list. Reading leniently commits nobody to anything, whereas writing would fix one separator for stored data and for whatever reads it. If the separator is confirmed, such a method can follow on its own.

Splitting has a few edges. The text ",1001,,1002 " yields an empty first piece, then 1001 and 1002, and the empty piece is dropped. An empty text also yields one empty piece and so ends as an empty list. A null text gives an empty list without reaching the split. An ID that occurs twice is kept once, at its first position, because the question is who received the message and not how often the ID was typed. The list cannot be modified, so nobody gets the idea that adding to it changes the record.

sentTo then only asks whether that list contains the ID. For "1001, 1002" it is true for "1001" and false for "100", which settles the example above. Null and the empty string are never in the list, so they give false with no extra check. sameReceivers compares the two lists as sets: "1001,1002" and "1002; 1001" are the same receivers, two records without receivers also count as the same, and a null argument gives false.

I do not touch the result of equals. It compares the receiver text as it stands, and the header ties equality and hashing to the fields. Making it ignore order would also demand a matching hash and would change what existing collections consider a duplicate. A short comment at the receiver comparison names sameReceivers as the looser check, so the difference reads as a choice.

Nothing is cached. receiverIds splits on each call, which costs little for a text of this kind and means setReceiver can stay a plain assignment with nothing to keep in step. A caller that tests many IDs against one record can hold on to the list. The new pattern is a static constant, so the record gains no instance state and its serialized form is untouched.

Tests should pin down each of the three codes in both directions, an unknown code and null for sendTypeValue, sentVia and sendTypeLabel, and applySendType with null. For the receivers they should cover the mixed separators, leading and doubled ones, a repeated ID, null and empty text, and the "100" against "1001" case. One more test is worth having: turning a record into JSON with the mapper that the service uses and checking that no property appears beyond the existing eleven.

@@ -4,13 +4,24 @@
  * with no checks, so any may be null. Equality and hashing cover all eleven fields in declaration
  * order, so a record differs from another one that matches it except for one field, such as its
  * send time. Adding a field means updating equals, hashCode and toString together.
+ *
+ * The send type and the receivers are stored as text. SendType, sendTypeValue, receiverIds and the
+ * methods next to them read that text by meaning. On the record their names avoid get, is and set
+ * on purpose, so that bean mappers do not take them for further properties.
  */
 package com.zenronix.gemini.web.api.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GeminiRecordDataBO implements Serializable {
     /**
@@ -20,6 +31,59 @@
     private static final long serialVersionUID = 4417551460480628816L;
 
     /**
+     * What may stand between two receiver IDs: commas and semicolons, ASCII or full-width, and
+     * white space. A run of them counts as one gap.
+     */
+    private static final Pattern RECEIVER_GAP = Pattern.compile("[,;，；\\s]+");
+
+    /**
+     * The ways a message can be sent, each with the code that the sendType property holds for it.
+     */
+    public enum SendType {
+        /**
+         * 站内信
+         */
+        SITE_MESSAGE("0", "站内信"),
+
+        /**
+         * 短信
+         */
+        SMS("1", "短信"),
+
+        /**
+         * 邮件
+         */
+        MAIL("2", "邮件");
+
+        private final String code;
+
+        private final String desc;
+
+        SendType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Finds the send type with exactly this code; null for null and for any unknown code.
+         */
+        public static SendType fromCode(String code) {
+            for (SendType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 记录Id
      */
     @DocField(desc = "记录Id")
@@ -44,13 +108,13 @@
     private String messageContent;
 
     /**
-     * 发送方式(0-站内信 1-短信 2-邮件)
+     * 发送方式(0-站内信 1-短信 2-邮件), 代码含义见 {@link SendType}
      */
     @DocField(desc = "发送方式(0-站内信 1-短信 2-邮件)")
     private String sendType;
 
     /**
-     * 接收方Id列表
+     * 接收方Id列表, 拆分方式见 {@link #receiverIds()}
      */
     @DocField(desc = "接收方Id列表")
     private String receiver;
@@ -106,20 +170,81 @@
 
     /**
      * The send type is a String holding digit codes, so "0" and the integer 0 never match; callers
-     * must compare against strings.
+     * must compare against strings, or use sendTypeValue and sentVia, which know the codes.
      */
     public String getSendType() {
         return sendType;
     }
 
     /**
+     * The send type by meaning. Null when the property is null or holds an unknown code; the raw
+     * text is still available from getSendType then.
+     */
+    public SendType sendTypeValue() {
+        return SendType.fromCode(this.getSendType());
+    }
+
+    /**
+     * Whether this record was sent in the given way. Null never matches, not even a record whose
+     * own send type is null or unknown.
+     */
+    public boolean sentVia(SendType type) {
+        return type != null && type == this.sendTypeValue();
+    }
+
+    /**
+     * The send type as text for display: the name of a known code, otherwise the raw property,
+     * which may be null.
+     */
+    public String sendTypeLabel() {
+        final SendType type = this.sendTypeValue();
+        return type == null ? this.getSendType() : type.getDesc();
+    }
+
+    /**
      * Several receivers are held in one String, so equality compares the whole text and the same
-     * IDs in another order or spacing do not match.
+     * IDs in another order or spacing do not match. receiverIds gives the single IDs, and
+     * sameReceivers compares them without regard to order or spacing.
      */
     public String getReceiver() {
         return receiver;
     }
 
+    /**
+     * The single receiver IDs in the order of the text, each one once. Empty, never null, when
+     * there are no receivers. The list is a read-only view of the moment: it cannot be modified
+     * and does not follow a later setReceiver.
+     */
+    public List<String> receiverIds() {
+        final String text = this.getReceiver();
+        if (text == null) return Collections.emptyList();
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String id : RECEIVER_GAP.split(text)) {
+            // Empty text, or text that starts with a gap, can give an empty first piece.
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Whether the given ID is one of the receivers. Only whole IDs match, so "100" is not found
+     * in "1001,1002"; null and the empty string are never found.
+     */
+    public boolean sentTo(String receiverId) {
+        return this.receiverIds().contains(receiverId);
+    }
+
+    /**
+     * Whether both records have the same receiver IDs, in any order and with any separators. Two
+     * records without receivers match; a null record never does.
+     */
+    public boolean sameReceivers(GeminiRecordDataBO other) {
+        if (other == null) return false;
+        final Set<String> ids = new HashSet<>(this.receiverIds());
+        final Set<String> otherIds = new HashSet<>(other.receiverIds());
+        return ids.equals(otherIds);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -163,10 +288,25 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Stores the text as given, known code or not; applySendType takes a SendType instead.
+     */
     public void setSendType(String sendType) {
         this.sendType = sendType;
     }
 
+    /**
+     * Stores the code of the given send type, or null for null. This is not an overload of
+     * setSendType, because setSendType(null) would then be ambiguous.
+     */
+    public void applySendType(SendType type) {
+        this.setSendType(type == null ? null : type.getCode());
+    }
+
+    /**
+     * Stores the text as given. receiverIds splits it on every call, so nothing else has to be
+     * kept in step.
+     */
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
@@ -217,6 +357,8 @@
         final Object this$sendType = this.getSendType();
         final Object other$sendType = other.getSendType();
         if (this$sendType == null ? other$sendType != null : !this$sendType.equals(other$sendType)) return false;
+        // Compares the raw text on purpose; sameReceivers is the check that ignores order and
+        // spacing.
         final Object this$receiver = this.getReceiver();
         final Object other$receiver = other.getReceiver();
         if (this$receiver == null ? other$receiver != null : !this$receiver.equals(other$receiver)) return false;
